When one of the login screen tests fails, the failure says almost nothing about why. Waiting for the screen to finish after a login, reset or register, waiting for a progress dialog to close, and waiting for an error dialog all fail with whatever the generic wait reports. None of those failures says which step was being waited on or what the screen was showing instead, such as a different error text or a dialog that never closed. Failures of these waits should name the step and describe the dialog on screen at that moment, so a broken backend answer can be told apart from a stuck screen.

Every asynchronous step in these tests goes through the inherited `waitFor`. `logIn` waits on `login::isFinishing`, and so do the reset and register tests after clicking `sub_btn`. `requestCode` and the network-failure part of `eachRefusalOfTheServerShowsItsError` wait on `!progress.isShowing()`, and `errorShown` waits until the latest dialog is a `SweetAlertDialog` of `ERROR_TYPE`. Each call passes only a condition, so when the condition never holds, the failure can only report whatever `waitFor` reports. That is probably a generic timeout with no idea what it was waiting for.

In this test class that is a real gap, because the interesting information is sitting on screen when a wait fails. A login that is refused never finishes the activity, and the reason is the content text of the error `SweetAlertDialog` the screen raised. Take `logIn(new Intent(), "13900000001", "fresh1")` in the reset test after a backend that silently ignored the new password. Today it fails as a bare timeout in `waitFor`. The useful message would say that the login of 13900000001 never finished the screen, and that the latest dialog was an error saying "用户名或者密码错误". The same applies when `errorShown` is reached but the server accepted the request. The latest dialog is then of another type or still the progress dialog, and knowing which one it was points straight at the cause.

I want one small mechanism instead of sprinkling try/catch blocks. The tempting route is to give `waitFor` a message argument, but `waitFor` lives in `BackendTestCase`. Other test classes probably share it, and I do not know its exact parameter type, so I leave it alone. Instead I add a private functional interface `Wait` whose single method may throw `Exception`, and a helper `awaiting(String what, Wait wait)`. The helper runs the wait and, on failure, throws an `AssertionError` naming what was awaited and describing the latest dialog, with the original failure kept as the cause. Each call site then reads `awaiting("...", () -> waitFor(...))`, so the condition passed to `waitFor` keeps whatever target type it has today. On top of that, `awaitFinish(login, what)` covers the repeated "wait until the screen finishes" case used by `logIn` and the reset and register tests.

The catch takes `Exception | AssertionError`. I do not know whether `waitFor` signals a timeout with an assertion error or a checked exception, and either way the test should fail with the richer message. Both types are unrelated, so the multi-catch is legal. Wrapping in `AssertionError(String, Throwable)` keeps the test failing rather than erroring, and the cause chain still shows the original trace from `waitFor`. Nothing that passes today changes outcome. The condition, its timeout and what happens after it succeeds are all untouched. Only the failure path gains a message.

The dialog description comes from a new `latestDialog()`. It returns "none" when `ShadowDialog.getLatestDialog()` is null. For a `SweetAlertDialog` it gives the alert type, spelled "error" when it equals `SweetAlertDialog.ERROR_TYPE` and the number otherwise, plus the content text in quotes. For anything else, such as the progress dialog if it is not a sweet alert, it gives the simple class name. In every case with a dialog, it appends " (closed)" when the dialog is not showing. That last part matters for the progress waits. If `requestCode` times out, the message shows whether the latest dialog is the still-open progress dialog or an error dialog raised over it. I only call `getAlerType` and `getContentText`, which the file already uses, plus `isShowing` and `getClass`.

The call sites each get a description of the step. The reset test uses "reset of 13900000001", the register test "register of 13900000002", and `logIn` uses "login of " plus the phone it typed. `awaitFinish` appends " to finish the login screen". `requestCode` says the progress dialog should close after the code request. The down/ case says it should close after the failed login. `errorShown` awaits "an error dialog". So a failing register wait reads as "Waited for register of 13900000002 to finish the login screen, but the latest dialog was error dialog saying "手机号或验证码错误"". A successful reset is unaffected: the wait returns and the `telno` assertion runs as before.

One edge case is the lambdas capturing `login` and `progress` inside the new outer lambda. Both are effectively final locals, as they already must be for the existing `login::isFinishing` and `() -> !progress.isShowing()` captures, so nothing has to change there. Another is that `latestDialog()` runs after the timeout, so it describes the state at that moment rather than at the click. That is what I want, since the question is what stayed on screen.

I keep `errorShown`'s comment about needing both checks, since the condition itself is unchanged. I also keep the comment in `requestCode` about waiting on the dialog caught at the click. The new message supports that comment: when an error dialog has replaced the progress one as latest, the description shows it. The comment in the network-failure test about the progress dialog having to close stays accurate too.

I leave the assertions on `isEnabled` in the validation tests as they are. They fail synchronously with an ordinary assertion, and the line number already tells which check broke. The weakness this change addresses is specific to the waits. No check is dropped or loosened. Each helper still fails in exactly the cases it failed before.

To confirm the new path works, one would temporarily point a login at a wrong password through `logIn` and expect the wrapped message to name the login, the phone and the "用户名或者密码错误" error dialog. The unchanged tests passing shows that the success path behaves as before.

@@ -64,7 +64,7 @@
         type(login, R.id.verification_code, backend.latestCode("13900000001"));
         type(login, R.id.setpassword, "fresh1");
         click(login, R.id.sub_btn);
-        waitFor(login::isFinishing);
+        awaitFinish(login, "reset of 13900000001");
         assertEquals("13900000001", App.getInstance().getUserDto().telno);
         // Clearing the user lets the next login with the new password prove that it took effect.
         App.getInstance().setUserDto(null);
@@ -79,7 +79,7 @@
         type(login, R.id.verification_code, backend.latestCode("13900000002"));
         type(login, R.id.setpassword, "pw2");
         click(login, R.id.sub_btn);
-        waitFor(login::isFinishing);
+        awaitFinish(login, "register of 13900000002");
         assertEquals("13900000002", App.getInstance().getUserDto().telno);
         // The new account's password is read back from app_user exactly as typed.
         assertEquals("pw2", query("SELECT password FROM app_user WHERE telno = ?", "13900000002"));
@@ -117,7 +117,7 @@
         login.findViewById(R.id.sub_btn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("网络异常，请稍后重试", errorShown());
-        waitFor(() -> !progress.isShowing());
+        awaiting("the progress dialog to close after the failed login", () -> waitFor(() -> !progress.isShowing()));
     }
 
     @Test
@@ -184,7 +184,7 @@
         type(login, R.id.password, password);
         click(login, R.id.sub_btn);
         // The screen finishes only after a successful answer, so this wait is the proof of login.
-        waitFor(login::isFinishing);
+        awaitFinish(login, "login of " + telno);
         return login;
     }
 
@@ -194,7 +194,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The wait is on the dialog caught at the click, since an error dialog may replace it as
         // the latest one.
-        waitFor(() -> !progress.isShowing());
+        awaiting("the progress dialog to close after the code request",
+                () -> waitFor(() -> !progress.isShowing()));
     }
 
     /** Submits a code that was never sent. */
@@ -208,9 +209,46 @@
     private static String errorShown() throws Exception {
         // Both checks are needed: the latest dialog may be of another kind or type while the
         // answer is pending, and only the error type marks the refusal.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        awaiting("an error dialog", () -> waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE));
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /** Waits for the screen to finish, naming the step and the dialog left on screen if it never does. */
+    private static void awaitFinish(LoginActivity login, String what) throws Exception {
+        awaiting(what + " to finish the login screen", () -> waitFor(login::isFinishing));
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and the dialog showing instead, so
+     * a refusal by the server can be told apart from a screen that is stuck.
+     */
+    private static void awaiting(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but the latest dialog was " + latestDialog(), e);
+        }
+    }
+
+    /** Describes the latest dialog: its kind, for a SweetAlertDialog its type and text, and whether it is closed. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String closed = dialog.isShowing() ? "" : " (closed)";
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            String type = alert.getAlerType() == SweetAlertDialog.ERROR_TYPE ? "error" : "type " + alert.getAlerType();
+            return type + " dialog saying \"" + alert.getContentText() + "\"" + closed;
+        }
+        return dialog.getClass().getSimpleName() + closed;
+    }
+
+    /** A wait that may fail, wrapped by awaiting. */
+    private interface Wait {
+        void run() throws Exception;
     }
 
     /** Clicks a control; the idle lets ButterKnife take the next click. */
